The demo measures "what did this step set on the level" in two places in main, once per generation stage and once around the advancement post, and both times it hand-rolls the same three steps: copy the level's changes, do the work, then diff against the copy. The copy and the diff live apart, so a caller can take the snapshot at the wrong moment or skip it and get the whole world's history back. I want one place that owns the whole measurement. The printed output must stay exactly as it is today.

In main, the measurement of one step is spread over three statements. For each generation stage the loop copies the level's changes into a HashMap called before, calls generate, and then passes before to changedSince. The advancement block does the same with a second map also named before, taken from overworld.changes(), followed by the post on MinecraftForge.EVENT_BUS and then changedSince(overworld, before). changedSince itself does only the second half. It walks level.changes() and keeps every entry whose state is not the very object stored in before under that position.

The weakness is that the snapshot and the diff depend on each other but sit in different places. changedSince is only correct if its caller copied the map at the right moment, just before the work and after everything that should not count. Nothing ties the two together. Each of the two call sites needs a comment explaining why the copy is taken where it is, and a third measurement would need the same boilerplate and the same care.

The simplest shape the code points to is a helper that takes the level and the work as a Runnable, copies level.changes(), runs the work, and returns the identity diff in the order level.changes() yields its entries. I am calling it changesDuring. It replaces changedSince, which is private, so no other code depends on it. The uses elsewhere in the program only call loadMod, loadBiome, flat and generate, and none of those change.

I considered keeping changedSince and adding a snapshot helper beside it. That still leaves two calls that must be paired correctly, which is the problem I want gone. I also considered letting generate return its own changes. But generate is public and tests call it for its side effect, and the advancement measurement has nothing to do with generate. A Runnable fits both sites. generate and the post throw no checked exceptions, so the lambdas need no wrapping. The values the lambdas capture are all effectively final: level and stage as loop variables, and biome, random, chunks and player as locals assigned once. post probably returns a value, but an expression lambda is still a valid Runnable.

Ordering has to stay exactly as it is. In the stage loop, the printed line is built as "  " + stage + ": " + describeMarks(...), and changesDuring runs generate while that expression is evaluated, before println is called. The order of side effects and the text are therefore unchanged. In the advancement block I keep the sequence: construct the Player first, measure the post, then print the header line, then list the entries. The snapshot is still taken after the Player is constructed, as it is now, so whatever the constructor might set on the level is still left out of the listing.

Take the default run, seed 1 and 64 chunks. For a stage whose features set nothing, the current code copies the map, the diff finds every state identical, and describeMarks prints "no marks". The new code copies, runs, diffs and prints the same "no marks". For the advancement at the default (-20.5, 100, -10.5), both versions list each position the subscriber set, followed by its block's registry name. The positions come in the same order because both walk overworld.changes() after the post. If a position was rewritten with the same state object, the identity test leaves it out in both versions. I keep that comment with the test in the helper.

If generate or a subscriber throws partway through, the exception still propagates out of main just as before. The helper adds no catch. HashMap and LinkedHashMap are still used, now only inside the helper, so the imports stay. The comments that explained where each snapshot was taken move into the helper's documentation, and what remains at the call sites is only what the step does.

A test worth adding would run a stage through the helper on a fresh level and check that the returned map equals level.changes() in full. On a second call it would check that only the newly set positions come back. A third case would run an action that sets nothing and expect an empty map. Together these pin both the snapshot timing and the identity comparison.

@@ -72,24 +72,17 @@
 		// differs from the overworld only in its dimension key.
 		for (ServerLevel level : List.of(overworld, new ServerLevel(Level.NETHER, layers))) {
 			System.out.println(level.m_46472_().location() + " layers: " + describeLayers(level.layers()) + "; generating " + chunks + "x" + chunks + " chunks");
-			for (GenerationStep.Decoration stage : GenerationStep.Decoration.values()) {
-				// A copy of the changes made so far, so that changedSince reports only what this
-				// stage set.
-				Map<BlockPos, BlockState> before = new HashMap<>(level.changes());
-				generate(level, biome, stage, random, chunks);
-				System.out.println("  " + stage + ": " + describeMarks(changedSince(level, before)));
-			}
+			for (GenerationStep.Decoration stage : GenerationStep.Decoration.values())
+				System.out.println("  " + stage + ": " + describeMarks(changesDuring(level, () -> generate(level, biome, stage, random, chunks))));
 		}
 
 		Player player = new Player(overworld, x, y, z);
-		// Taken just before posting, so the printout lists only what the advancement's subscribers
-		// set on top of the generated world.
-		Map<BlockPos, BlockState> before = new HashMap<>(overworld.changes());
 		// The mod's subscriber answers this event by placing marks around the player's position,
-		// floored to whole blocks.
-		MinecraftForge.EVENT_BUS.post(new AdvancementEvent(player));
+		// floored to whole blocks. Only what the advancement's subscribers set on top of the
+		// generated world is listed.
+		Map<BlockPos, BlockState> advancementMarks = changesDuring(overworld, () -> MinecraftForge.EVENT_BUS.post(new AdvancementEvent(player)));
 		System.out.println("advancement for a player at (" + x + ", " + y + ", " + z + "):");
-		changedSince(overworld, before).forEach((pos, state) -> System.out.println("  " + pos + " " + state.m_60734_().getRegistryName()));
+		advancementMarks.forEach((pos, state) -> System.out.println("  " + pos + " " + state.m_60734_().getRegistryName()));
 	}
 
 	/**
@@ -162,7 +155,15 @@
 					feature.get().place(level, random, new BlockPos(chunkX * 16, 0, chunkZ * 16));
 	}
 
-	private static Map<BlockPos, BlockState> changedSince(ServerLevel level, Map<BlockPos, BlockState> before) {
+	/**
+	 * Runs action and returns what it set on level, in the order level.changes() lists it
+	 * afterwards.
+	 */
+	private static Map<BlockPos, BlockState> changesDuring(ServerLevel level, Runnable action) {
+		// A copy of the changes made so far, taken just before the action runs, so that only what
+		// the action set is reported.
+		Map<BlockPos, BlockState> before = new HashMap<>(level.changes());
+		action.run();
 		Map<BlockPos, BlockState> changed = new LinkedHashMap<>();
 		level.changes().forEach((pos, state) -> {
 			// An identity test. Positions missing from before give null and count as changed, but
